The AttributeContext test claims to read each field back, but it never looks at the ip of the origin or the destination, and it checks the response time only for presence. Its empty-context check covers three presence flags and one null read, so source, destination, response and resource could come back set without anyone noticing.

Please have every filled field verified, and every nested part shown to be absent when unset. Also cover contexts with only one part set and parts that are set but left empty. Keep all current checks.

The header comment says that the test builds one context with every nested part filled and then reads each field back. The assertions do not quite live up to that. For the origin they look at the port, its presence flag and the absence of labels. For the destination they look at the port alone. Neither address is ever read, so an ip that is lost or altered on one of those two peers goes unnoticed.

The destination shows it well. Suppose its ip reads back as "10.0.0.1" instead of "10.0.0.2". The present line compares only 443L with the port, so it passes. If I compare the list of ip and port against "10.0.0.2" and 443L, the same fault fails and the message prints both values. That is also how the source is already checked, so the style stays uniform. For the origin a single extra assertion on ip is enough, since its port and flags have lines of their own.

The response time is a similar case. The comment there says identity is already checked on the request, and so only presence is asserted. But the request and the response are different message types with their own time field, and one keeping the given instance proves nothing about the other. A response that stored some other Timestamp would still report that it has a time. I keep the presence check and add a same-instance check beside it, and the comment has to change because its reasoning no longer holds.

The empty context is the weakest spot. It asserts that the flags for origin, request and api are all false and that request reads null. Take an empty context whose response comes back as a non-null blank message: all three flags are still false, request is still null, and the test passes. I want that to fail, for all seven parts, and to say which part is at fault.

For this I add a small private helper that returns the names of the parts that read as non-null. With the faulty context above it gives a set holding "response", which does not equal the empty set, and the failure names the part directly. I considered extending the existing chain of flags, but a failed assertFalse over a long disjunction says only that something was true. Seven separate null assertions would do for the empty case, yet they could not be reused for the next one. The flag and null checks that exist stay as they are, so nothing now covered is lost.

The same helper makes a second gap cheap to close. Origin, source and destination are all of the Peer type, so wiring one to another's slot compiles cleanly. A context with everything set can only reveal that through differing values, and it cannot show that setting one part leaves the others alone. Building seven contexts, each with exactly one part, pins this down: with only source set the result has to be the set holding "source", no more and no less.

I leave each of those single parts empty on purpose. An empty nested message that has been assigned is present, which is not the same as one that was never assigned, and treating blank as absent is an easy mistake to make. If that happened, the context given an empty Api would yield an empty set instead of the set holding "api", and the comparison would fail.

The last case looks inside blank parts. The origin checks already show that a port can read 0L while its flag is true. The counterpart is a peer whose port is never set: it should also read 0L, but with the flag false, and only the two together show that the flag carries information. The message-typed fields should read null when unset, so I check time and auth on a blank request, claims on a blank Auth, and time on a blank response along with its flag. I expect these to behave as request does on an empty context.

The empty-context checks move into a test of their own, so a failure among the filled fields no longer hides them, and the two new cases get separate tests for the same reason. No new import is needed, because the assertions come from those the file uses already and the collection calls belong to the standard library. The header comment needs updating, since it describes a single pass plus an empty context and there are now four distinct cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one AttributeContext with every nested part filled, then reads each field back. The
- * checks cover presence flags, same-instance checks for the shared Timestamp and Struct, and an
- * empty context whose parts are all absent.
+ * checks cover presence flags and same-instance checks for the shared Timestamp and Struct.
+ * Further tests cover an empty context whose parts are all absent, contexts with a single part
+ * set, and parts that are set but left empty.
  */
 package com.daldario.sisyphus.rpc.context
 
@@ -44,6 +45,7 @@
             api = AttributeContext.Api { service = "books.example.com"; operation = "GetBook"; protocol = "http"; version = "v1" }
         }
         val origin = context.origin!!
+        assertEquals("203.0.113.7", origin.ip)
         assertTrue(origin.hasPort())
         assertEquals(0L, origin.port)
         assertFalse(origin.hasLabels())
@@ -52,7 +54,7 @@
         // would not equal it.
         assertEquals(listOf<Any>("10.0.0.1", 51000L, mapOf("zone" to "a"), "user", "DE"),
             with(source) { listOf(ip, port, labels, principal, regionCode) })
-        assertEquals(443L, context.destination!!.port)
+        assertEquals(listOf<Any>("10.0.0.2", 443L), with(context.destination!!) { listOf(ip, port) })
         val request = context.request!!
         assertEquals(listOf<Any>("r1", "GET", mapOf("accept" to "*/*"), "/v1/books", "books.example.com", "https", "q=1", 12L, "h2", "read"),
             with(request) { listOf(id, method, headers, path, host, scheme, query, size, protocol, reason) })
@@ -62,16 +64,56 @@
         assertSame(claims, auth.claims)
         val response = context.response!!
         assertEquals(listOf<Any>(200L, 34L, mapOf("content-type" to "json")), with(response) { listOf(code, size, headers) })
-        // Response time is checked only for presence; its identity is already checked on the
-        // request.
+        // The response has a time field of its own, so its identity is checked apart from the
+        // request's.
         assertTrue(response.hasTime())
+        assertSame(time, response.time)
         assertEquals(listOf<Any>("books.example.com", "books/1", "books.example.com/Book", mapOf("k" to "v")),
             with(context.resource!!) { listOf(service, name, type, labels) })
         assertEquals(listOf("books.example.com", "GetBook", "http", "v1"), with(context.api!!) { listOf(service, operation, protocol, version) })
+    }
 
-        // An empty context leaves all nested parts unset, so request reads null.
+    @Test
+    fun emptyContext() {
+        // An empty context leaves all nested parts unset, so every one of them reads null.
         val empty = AttributeContext {}
         assertFalse(empty.hasOrigin() || empty.hasRequest() || empty.hasApi())
         assertNull(empty.request)
+        assertEquals(emptySet<String>(), presentParts(empty))
+    }
+
+    @Test
+    fun singlePart() {
+        // Origin, source and destination share the Peer type, so a mix-up between them would still
+        // compile. Each part is left empty, which must not make it count as absent.
+        val peer = AttributeContext.Peer {}
+        assertEquals(setOf("origin"), presentParts(AttributeContext { origin = peer }))
+        assertEquals(setOf("source"), presentParts(AttributeContext { source = peer }))
+        assertEquals(setOf("destination"), presentParts(AttributeContext { destination = peer }))
+        assertEquals(setOf("request"), presentParts(AttributeContext { request = AttributeContext.Request {} }))
+        assertEquals(setOf("response"), presentParts(AttributeContext { response = AttributeContext.Response {} }))
+        assertEquals(setOf("resource"), presentParts(AttributeContext { resource = AttributeContext.Resource {} }))
+        assertEquals(setOf("api"), presentParts(AttributeContext { api = AttributeContext.Api {} }))
+    }
+
+    @Test
+    fun emptyParts() {
+        // An unset port reads 0, just like one set to 0, so only the flag tells the two apart.
+        val peer = AttributeContext.Peer {}
+        assertFalse(peer.hasPort() || peer.hasLabels())
+        assertEquals(0L, peer.port)
+        val request = AttributeContext.Request {}
+        assertNull(request.time)
+        assertNull(request.auth)
+        assertNull(AttributeContext.Auth {}.claims)
+        val response = AttributeContext.Response {}
+        assertFalse(response.hasTime())
+        assertNull(response.time)
+    }
+
+    // Names the nested parts that read as non-null, so a failure shows which part is wrong.
+    private fun presentParts(context: AttributeContext): Set<String> = with(context) {
+        mapOf<String, Any?>("origin" to origin, "source" to source, "destination" to destination, "request" to request,
+            "response" to response, "resource" to resource, "api" to api).filterValues { it != null }.keys
     }
 }
